The offline-map city search only matches the literal name or the start of the full pinyin, and it is case-sensitive. Typing "BJ", "bj" or "Bei" therefore does not find 北京. Users expect initial-letter search and case-insensitive search in a pinyin-sorted list like this one.

Today filterCities keeps a city when `pyName.indexOf(filterStr)` finds the text in the Chinese name, or when `characterParser.getSelling(pyName).startsWith(filterStr)` is true. That second test compares against the full pinyin exactly as typed. The pinyin is probably produced in lower case. So a user who types "Bei" gets nothing, even though the side bar itself shows upper-case letters. The common shorthand of typing the first letter of each character, such as "bj" for 北京, never matches either, because "beijing" does not start with "bj". With a long list of cities, that shorthand is the quickest way to search.

I keep the Chinese-name test exactly as it is, so "州" still matches every name containing it. I add two pinyin tests that compare against a lower-cased copy of the filter. The first checks whether the lower-cased full pinyin starts with it. The second checks whether the city's initials start with it. I build the initials in a small private helper. It runs getSelling on each character of the name separately and takes the first letter of each result, skipping any empty result. This reuses the CharacterParser the file already relies on, so no new dependency is needed. Doing the work inside filterCities means every caller benefits the same way: the text watcher, the search icon, and the re-filter after a delete. I do not trim the text. A filter of only spaces would otherwise become an empty prefix and match everything, which would change today's behaviour.

Here are some examples, taking getSelling("北京") as probably "beijing". With "bj", the present code shows nothing. Under the new code the initials are "bj", so 北京 is shown. With "Bei", the present code fails the case-sensitive startsWith. Under the new code "beijing" starts with "bei", so it matches. With an empty filter, the existing early branch still shows the full list untouched.

A test should pin down three cases. Mixed-case initials such as "BJ" must find 北京. A Chinese substring must still match. A string of spaces must still match nothing. Sorting of the filtered list is unchanged.

@@ -594,11 +594,16 @@
         } else {
             filterCityList = new ArrayList<>();
             filterCityList.clear();
+            String keyword = filterStr.toLowerCase();
             for (SortModel sortModel : sortModels) {
                 String pyName = sortModel.cityName;
-                // A city matches if its name contains the text, or if its pinyin starts with it.
-                // For example, "州" matches every name containing that character.
-                if (pyName.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(pyName).startsWith(filterStr.toString())) {
+                // A city matches if its name contains the text, if its pinyin starts with it, or if
+                // the initials of its characters' pinyin start with it. Pinyin matching ignores
+                // case. For example, "州" matches every name containing that character, and "BJ"
+                // or "bj" matches 北京.
+                if (pyName.indexOf(filterStr.toString()) != -1
+                        || characterParser.getSelling(pyName).toLowerCase().startsWith(keyword)
+                        || getPinyinInitials(pyName).startsWith(keyword)) {
                     filterCityList.add(sortModel);
                 }
             }
@@ -633,6 +638,23 @@
             }
         }
         return sortModels;
+    }
+
+    /**
+     * 取城市名每个字拼音的首字母（小写），例如 北京 得到 bj
+     *
+     * @param cityName 城市名
+     * @return 拼音首字母
+     */
+    private String getPinyinInitials(String cityName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < cityName.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(cityName.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase();
     }
 
     @Override
